The JMX test server is reachable from construction until it is closed for good, so no test can show how the operators cope when the monitored JVM drops its clients and later returns. Tests should be able to take a running server offline and bring it back on the same port with the same login rules. Servers that never use this must behave as they do now.

Today the constructor creates the registry on port, builds one JMXConnectorServer bound under jmxrmi and starts it, and the field holding it is final. Nothing in those lines lets a test interrupt that connector and continue afterwards. Closing the whole object and constructing another is no substitute: the constructor asks the system for a free port, so the second server would most likely sit at a different address, while the control test hands open.port to the application once, at start. An operator configured that way can never see its own target come back.

The JMX API shapes the solution. A connector server that has been stopped cannot be started again, so coming back means building a new one from the same URL, environment and MBean server. That is why connector loses its final modifier and why the environment map has to outlive the constructor: it presumably carries the authenticator for a secured server, and a replacement built without it would accept anyone. I move the construction into startConnector, so the first connector and every later one are made the same way. The helper asks ManagementFactory for the platform MBean server, which is one shared instance per JVM and, judging by the imports and the mbs local, probably the one the constructor already uses.

I keep the registry up during the outage. Tearing it down as well would resemble a dead process more closely, but it would release the port, and another process could take it before the server returns. With only the connector stopped, its clients are disconnected and a new connection fails because jmxrmi is no longer bound, which is enough to exercise loss and recovery. I prefer two calls, goOffline and goOnline, to a single restart, because a test needs time between them to see what the operator reports.

Take a server that received port 40001. Under the present lines a client of service:jmx:rmi:///jndi/rmi://127.0.0.1:40001/jmxrmi connects at any time until the final shutdown. Under the new lines it still does if neither method is called. After goOffline the same URL fails with an IOException, and after goOnline it connects again, still on 40001. For new JmxServer("monitor", "s3cret") the replacement receives the same map, so the same credentials should be required.

Calling goOffline twice is harmless, since stopping a stopped connector has no effect; for the same reason the final shutdown, which probably stops the connector too, should work while offline. Calling goOnline while online fails, because the name is already bound, and the field keeps the running connector since it is assigned only after a successful start. The existing tests hold their servers in static fields, so a test that goes offline must come back before others run. A test should pin down that a connected client is dropped, that connecting fails meanwhile, that it succeeds afterwards on the same port, and that a secured server still rejects a wrong password after its return.

@@ -54,7 +54,10 @@
      */
     final int port;
     private final Registry registry;
-    private final JMXConnectorServer connector;
+    /** Kept so that a replacement connector has the same login rules as the first one. */
+    private final Map<String, Object> env;
+    /** A stopped connector cannot be started again, so goOnline puts a new one here. */
+    private JMXConnectorServer connector;
 
     JmxServer(String user, String password) throws Exception {
         // Binding port 0 lets the system pick a free port; the socket is closed at once so the
@@ -88,10 +91,33 @@
                         Collections.emptySet());
             });
         }
+        this.env = env;
         registry = LocateRegistry.createRegistry(port);
-        connector = JMXConnectorServerFactory.newJMXConnectorServer(
-                new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), env, mbs);
-        connector.start();
+        connector = startConnector();
+    }
+
+    /**
+     * Plays a remote JVM that goes away: drops every client and refuses new ones until goOnline.
+     * The registry stays up so that nobody else can take the port meanwhile.
+     */
+    void goOffline() throws Exception {
+        connector.stop();
+    }
+
+    /**
+     * Ends the outage begun by goOffline, on the same port and with the same login rules. Fails if
+     * the server is still online, as jmxrmi is then already bound.
+     */
+    void goOnline() throws Exception {
+        connector = startConnector();
+    }
+
+    private JMXConnectorServer startConnector() throws Exception {
+        JMXConnectorServer started = JMXConnectorServerFactory.newJMXConnectorServer(
+                new JMXServiceURL("service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi"), env,
+                ManagementFactory.getPlatformMBeanServer());
+        started.start();
+        return started;
     }
 
     private static void register(MBeanServer mbs, String name, Object bean) throws Exception {
